The constants describe a delay range and how many values it holds, but there is no shared way to turn an arbitrary float, such as a raw slider position, into one of those values. Provide one, so every screen lands on the same allowed delay.

Today NUMBER_OF_DELAY_STEPS is a bare number, 121, and its comment explains that an even split over the 0 to 120 range gives one value per whole unit with both ends included. That rule lives only in prose. Any code holding a continuous float has to derive the spacing and do the rounding itself, and the easy mistake is to divide the range by 121 instead of by 120 intervals, which gives a spacing slightly below 1 and values that drift off whole units.

I put the spacing into DELAY_STEP_SIZE, computed from the two range ends and NUMBER_OF_DELAY_STEPS - 1, and add nearestDelayValue on top of it. Simply rounding an in-range input to a whole number would give the same results today, but it would silently ignore the range and the step count if either is changed later. Deriving both from the existing constants keeps one source of truth. DELAY_STEP_SIZE can still be a const val, because it is plain arithmetic on other constants. The function cannot be inlined as a constant, so the header comment, which says that each item is a const val, needs to speak of the constants only and mention the helper.

For an input of 37.4f, the present lines offer only the two range ends and the count 121, and the caller is left with 37.4f until it does its own arithmetic. With the new function, the step size is 1f, the step index is 37 and the result is 37f. An input of 130f is first limited to 120f and therefore returns 120f, while a negative input returns 0f.

Ties need a definite answer: roundToInt rounds a half upwards, so 0.5f gives 1f. NaN passes through coerceIn and then makes roundToInt throw IllegalArgumentException. I keep that behaviour and document it, because no delay is a sensible answer for NaN. A test should pin down both ends, one value beyond each end, a tie, a value that is already allowed, and the NaN case. The existing constant keeps its name and value, so code that reads it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds constants shared across the app: limits, bundle keys, store and support addresses,
- * access-type strings and numeric ranges. Each is a const val in an object, so its value is
- * inlined where it is used, and callers need recompiling when it changes.
+ * access-type strings and numeric ranges, plus a helper for the delay range. Each constant is a
+ * const val in an object, so its value is inlined where it is used, and callers need recompiling
+ * when it changes.
  */
 package com.brabefen.luna.constants
+
+import kotlin.math.roundToInt
 
 object Constants {
 
@@ -79,4 +82,18 @@
      * with both ends included.
      */
     const val NUMBER_OF_DELAY_STEPS = 11*11
+    /**
+     * Distance between neighbouring delay values; there is one interval fewer than values.
+     */
+    const val DELAY_STEP_SIZE = (MAX_DELAY_VALUE - MIN_DELAY_VALUE) / (NUMBER_OF_DELAY_STEPS - 1)
+
+    /**
+     * Returns the allowed delay nearest to [value]. Input outside the range gives the closer end,
+     * and a tie goes to the higher delay. Throws IllegalArgumentException for NaN.
+     */
+    fun nearestDelayValue(value: Float): Float {
+        val offset = value.coerceIn(MIN_DELAY_VALUE, MAX_DELAY_VALUE) - MIN_DELAY_VALUE
+        val stepIndex = (offset / DELAY_STEP_SIZE).roundToInt()
+        return MIN_DELAY_VALUE + stepIndex * DELAY_STEP_SIZE
+    }
 }
